The account cancellation screen has three steps that share one bottom button, but each step change sets up that button in its own way. Once the result step has hidden the button, neither going back to the reason step nor moving on to the confirmation step brings it back, so the user sees a step with no way forward. Please rework step switching so that every step, including the one shown on opening, always gets its own container, button label, button background and button visibility, whichever step came before. The functions the activity calls today must keep their names and meaning.

The screen has three containers and one button, btnNext, that all the steps share. Today goBackReason, goDeleteSuccess and goNextStep each write out the visibility of all three containers by hand and then touch btnNext in whatever way that step seems to need. The containers are handled completely in every one of them, because each function sets step1View, step2View and step3View. The button is not.

goBackReason and goNextStep set the button's text and background but never its visibility. goDeleteSuccess sets the button's visibility to GONE but nothing else. So the visibility of btnNext is written in one direction only: once it is hidden, none of these three functions shows it again. The cause is that each function describes a difference from the step it assumes came before, not the full appearance of the step it leads to.

A concrete sequence shows it. Suppose goDeleteSuccess("Done") runs and then goBackReason() runs. Under the present lines, step1View is VISIBLE, the other two containers are GONE, and btnNext carries the common_submit label with its selector background, but it is still GONE. The user is on the reason step and cannot submit. Under the new lines the same two calls end with the same container state, label and background, and btnNext is VISIBLE.

The same happens with goDeleteSuccess("Done") followed by goNextStep(). Today that gives the confirmation step with the right label on an invisible button. Afterwards the button is visible with user_setting_account_delete_next as its text and common_f25354_22_bg behind it. Whether the activity takes either path at present still has to be checked, and it probably does not in the ordinary flow. The functions are public, though, and nothing in them says that the result step is final.

The smallest repair would be one extra line setting btnNext to VISIBLE in goBackReason and another in goNextStep. I decide against that because it keeps the pattern that produced the gap. Three functions would still each have to remember three containers and three button properties, and a fourth step or a fourth property would mean revisiting all of them. I prefer to state once what each step looks like and to have one function apply it.

So I describe the steps as a private enum, Step, with REASON, CONFIRM and RESULT. Each one carries an optional StepButton that holds a text resource and a background resource. RESULT has null there, which says directly that this step does not use the shared button. Keeping the two ids together in one small class means a step cannot end up with a label and no background, which two separate nullable fields would allow.

The three lazy properties for the step roots become one lazy map from Step to View. The lookups stay the same: each root is still found by id inside its included layout. What changes is that all three are resolved together on first access. That costs nothing in practice, since each of the three switching functions already touches all three views whenever it runs.

showStep then does the whole job. It records the step, walks the map and makes the matching container VISIBLE and every other one GONE, and then deals with the button. If the step has a StepButton, the text, the background and VISIBLE are all applied. If it has none, the button becomes GONE and its text and background are left alone, which is also what goDeleteSuccess does to them today. The public functions shrink to one call each, apart from goDeleteSuccess, which also has to put its tip on screen.

For the tip, goDeleteSuccess currently writes to tvDeleteResult directly, and setDeleteResult exists beside it for the same text view. I let goDeleteSuccess call setDeleteResult, so the result text is written in one place. The text is now set just before the container is shown rather than just after. Both happen within the same call, so the user cannot see a difference.

step2IsVisible currently asks the step 2 view for its visibility. With a recorded step it can compare currentStep with Step.CONFIRM instead, so the answer comes from the state and not from a widget that displays it. After goNextStep() both forms return true, and after goBackReason() or goDeleteSuccess(...) both return false. The one way they could disagree is code elsewhere changing the container's visibility through the public binding. I should check for that, but it is unlikely given that these functions exist for that purpose.

The starting state needs a decision. If currentStep simply began as REASON while the layout decided what is visible, the two could drift apart when someone changes the layout. I therefore call showStep(Step.REASON) at the end of initWidget, after initView. The opening step then gets its container, label and background from the same description as a later return to it. The layout probably already opens this way, because goBackReason is documented as restoring the submit label and background. The layout's initial values are still worth comparing once.

This call also means the binding is always resolved during initWidget. I see no trouble in that, since initWidget is where the widgets are meant to be prepared and the content layout should be in place by then. Reopening the screen on a later step after the activity is recreated is a separate question, and I leave it out. A fresh delegate starts on the reason step.

Compatibility is simple. AccountDeleteActivity returns this class from getDelegateClass, and the class name and its superclass stay as they are. goBackReason, goDeleteSuccess, goNextStep, step2IsVisible and setDeleteResult keep their names, parameters and return types. Step, StepButton, stepViews, currentStep and showStep are private, so nothing outside can come to depend on them. The one behaviour a caller can notice after opening is that the button returns when the screen leaves the result step.

A test should drive the delegate with a real layout, because the behaviour lies in the widgets. For each of the three steps it should check that exactly one container is visible and that the button has the expected visibility, and for the first two steps also the expected label. The cases that matter most are the transitions out of the result step: goDeleteSuccess then goBackReason, and goDeleteSuccess then goNextStep, both ending with btnNext visible. It should also check that step2IsVisible is false on opening, true after goNextStep, and false again after either of the other two functions.

@@ -2,7 +2,9 @@
  * Holds the cancellation screen's views and switches between three step containers from one
  * layout, plus a bottom button shared by the steps. The activity reads state through getReason,
  * getAgreeState and step2IsVisible, and moves between steps with goNextStep, goBackReason and
- * goDeleteSuccess; each of these leaves exactly one step container visible.
+ * goDeleteSuccess; each of these leaves exactly one step container visible. All of them go through
+ * showStep, which also sets up the shared button, so a step looks the same whichever step came
+ * before it.
  */
 package com.norronor.app.ui.user.setting.delete
 
@@ -19,6 +21,25 @@
 
 class AccountDeleteDelegate : CommonTitleBarDelegate() {
 
+    /**
+     * Label and background the shared bottom button takes on in one step.
+     */
+    private class StepButton(val textId: Int, val backgroundId: Int)
+
+    /**
+     * The steps in the order the user meets them. A step without a button hides the shared one.
+     */
+    private enum class Step(val button: StepButton?) {
+        REASON(StepButton(R.string.common_submit, R.drawable.common_confirm_selector_bg)),
+        CONFIRM(
+            StepButton(
+                R.string.user_setting_account_delete_next,
+                R.drawable.common_f25354_22_bg
+            )
+        ),
+        RESULT(null)
+    }
+
     val viewBinding: AccountDeleteActivityBinding by lazy {
         // Reuses a binding already stored in viewBindingObj. Otherwise it calls the generated
         // static bind method by reflection on the content's first child and caches the result.
@@ -32,18 +53,17 @@
         binding
     }
 
-    private val step1View by lazy {
+    private val stepViews: Map<Step, View> by lazy {
         // Each step root is looked up by id inside its included layout.
-        viewBinding.step1.root.findViewById<View>(R.id.step1)
+        mapOf(
+            Step.REASON to viewBinding.step1.root.findViewById<View>(R.id.step1),
+            Step.CONFIRM to viewBinding.step2.root.findViewById<View>(R.id.step2),
+            Step.RESULT to viewBinding.step3.root.findViewById<View>(R.id.step3)
+        )
     }
 
-    private val step2View by lazy {
-        viewBinding.step2.root.findViewById<View>(R.id.step2)
-    }
-
-    private val step3View by lazy {
-        viewBinding.step3.root.findViewById<View>(R.id.step3)
-    }
+    // Written only by showStep, so it always matches the visible container.
+    private var currentStep = Step.REASON
 
     /**
      * 原因
@@ -79,6 +99,8 @@
         super.initWidget(intent)
         setTitle(getString(R.string.user_account_delete))
         initView()
+        // The opening step is set up by the same rule as a later return to it.
+        showStep(Step.REASON)
     }
 
     fun getReason(): String {
@@ -92,42 +114,47 @@
         }
     }
 
+    /**
+     * Shows one step and hides the others. Everything that differs between steps is set here on
+     * every call, so nothing is left over from the previous step.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        for ((candidate, view) in stepViews) {
+            view.visibility = if (candidate == step) View.VISIBLE else View.GONE
+        }
+        val button = step.button
+        if (button == null) {
+            // On step 3 the next button is hidden, leaving btnKnow to close the screen.
+            viewBinding.btnNext.visibility = View.GONE
+        } else {
+            viewBinding.btnNext.text = getString(button.textId)
+            viewBinding.btnNext.setBackgroundResource(button.backgroundId)
+            viewBinding.btnNext.visibility = View.VISIBLE
+        }
+    }
+
     fun goBackReason() {
-        step1View.visibility = View.VISIBLE
-        step2View.visibility = View.GONE
-        step3View.visibility=View.GONE
-        // Returning to step 1 restores the submit label and background.
-        viewBinding.btnNext.text = getString(R.string.common_submit)
-        viewBinding.btnNext.setBackgroundResource(R.drawable.common_confirm_selector_bg)
+        showStep(Step.REASON)
     }
 
     /**
      * 注销成功
      */
     fun goDeleteSuccess(tip:String) {
-        step1View.visibility=View.GONE
-        step2View.visibility = View.GONE
-        step3View.visibility = View.VISIBLE
-        viewBinding.step3.tvDeleteResult.text=tip
-        // On step 3 the next button is hidden, leaving btnKnow to close the screen.
-        viewBinding.btnNext.visibility = View.GONE
+        setDeleteResult(tip)
+        showStep(Step.RESULT)
     }
 
     fun goNextStep() {
-        step1View.visibility = View.GONE
-        step2View.visibility = View.VISIBLE
-        step3View.visibility=View.GONE
-        viewBinding.btnNext.text =
-            getString(R.string.user_setting_account_delete_next)
-        // Step 2 relabels the shared button and gives it a different background.
-        viewBinding.btnNext.setBackgroundResource(R.drawable.common_f25354_22_bg)
+        showStep(Step.CONFIRM)
     }
 
     /**
      * Whether step 2 is visible is the only state the activity uses to decide what the next button
-     * and back key do.
+     * and back key do. It is answered from the recorded step, not from the view.
      */
-    fun step2IsVisible() = step2View.visibility == View.VISIBLE
+    fun step2IsVisible() = currentStep == Step.CONFIRM
 
 
     /**
@@ -137,6 +164,9 @@
         viewBinding.step2.tvDeleteRule.text = rule
     }
 
+    /**
+     * Sets the text of the result step without switching to it; goDeleteSuccess does both.
+     */
     fun setDeleteResult(result: String) {
         viewBinding.step3.tvDeleteResult.text=result
     }
